The tense list always sends a tapped row to one place, depending on how the screen was reached: from the modes entry it opens the tense's detail screen, from the quiz entry it opens the quiz. A learner reading a tense who wants to test themselves on it has to go back through the drawer, pick the quiz entry, choose the mode again and then the tense. The reverse trip is just as long. A long press on a row should open the other destination for that same tense. The screen should also tell the user that long press is available.

Right now `onCreate` builds a single `AdapterView.OnItemClickListener` for the list. It reads the tense id and title from the row's `R.id.id` and `R.id.titre` TextViews and loads the interstitial. It then tests `from.equals("modes")`. On true it builds an intent for `TempsSingle`, otherwise an intent for `QuizActivity`. Each intent gets the same four extras: `id_mode`, `id_temp`, `mode` and `temp`. No long-click listener is registered, so a long press on a row does nothing. Which destination you get is fixed by the drawer entry that brought you to this screen.

The fix is to let a long press go to whichever destination the tap does not go to. Today the two intent blocks are near copies. They differ only in the target class and in the order the extras are put. I don't want to write them out a third and fourth time for the long-press path. So I'll move the row-reading, the ad load and the intent building into one private helper, `open_temps`. It takes the row view, `id_mode`, `mode`, and a boolean that says whether to open the detail screen. Extra order does not matter to a Bundle, so one shared sequence of `putExtra` calls works for both targets.

`id_mode`, `mode` and `from` are locals of `onCreate` captured by the anonymous listeners. I'll pass `id_mode` and `mode` as parameters rather than turning them into fields. That keeps the fields of the activity as they are and keeps the data flow local to `onCreate`. The tap listener passes `from.equals("modes")` and the long-press listener passes its negation. A single boolean is less error-prone than passing a class object around, and it matches how the existing code already branches.

`onItemLongClick` has to return true to consume the event. Otherwise the list might also fire a normal click once the press is released on some devices, and that would open both screens. The handler still reads the tense from the row's own TextViews, just as the tap does. So the adapter requirement that every row fills `R.id.id` and `R.id.titre` still holds, and `position` and `rowId` stay unused. The ad is loaded on long press too. That keeps the ad cadence the same per navigation, whichever gesture starts it.

Long press is invisible unless the screen says so. After `setTitle("Choisir le temps")` I'll set an action bar subtitle naming what the long press opens: the quiz when the list came from the modes entry, the detail sheet otherwise. `load_nav_drawer` has already run at that point and called `getSupportActionBar()` without a null check, so the action bar is there. For the subtitle I use `"modes".equals(from)` so that showing the screen does not dereference `from` earlier than the current code does. A missing `from` still fails only on a tap or a long press, never when the screen is shown.

Here are two examples. Say the screen was opened with `from` = "modes", `id_mode` = "2" and `mode` = "Subjonctif", and the row shows id 5 and title "Présent". Today a tap starts `TempsSingle` with `id_temp` "5" and `temp` "Présent", and a long press does nothing. After the change the tap does exactly the same. The long press starts `QuizActivity` with `id_mode` "2", `mode` "Subjonctif", `temp` "Présent" and `id_temp` "5", the same extras the quiz branch builds today. With `from` = "quiz" the roles swap: a tap still opens the quiz, and a long press opens the detail screen.

The file header comment says the `from` extra decides the destination. That stays true for a tap, but it needs to mention the long press. The comments inside the click handler about the row's TextViews and the four extras move to the helper's javadoc, where that logic now lives. No caller changes. `ModesActivity` still starts this screen with the same extras, and the destinations receive the extras they already read.

A test should check three things. A tap with `from` "modes" still resolves to `TempsSingle` with all four extras. A long press on the same row resolves to `QuizActivity` with identical extras. With `from` "quiz", the mapping is reversed. It should also confirm that a long press does not start a second activity through the click path.

@@ -2,7 +2,8 @@
  * Lists the tenses of one mode and forwards the chosen one either to its detail screen or to its
  * quiz. onCreate reads id_mode, mode and from from the intent extras and fills the list from the
  * database. The row click handler reads the tense id and title back from the tapped row's views.
- * The from extra, which the drawer sets to "modes" or "quiz", decides the destination.
+ * The from extra, which the drawer sets to "modes" or "quiz", decides where a tap goes; a long
+ * press on a row opens the other destination for the same tense.
  */
 package com.teldelio.conjugaison;
 
@@ -50,6 +51,10 @@
         String mode = extra.getString("mode");
         String from=extra.getString("from");
         setTitle("Choisir le temps");
+        // Tells the user what a long press opens, since the gesture is otherwise invisible.
+        getSupportActionBar().setSubtitle("modes".equals(from)
+                ? "Appui long : quiz du temps"
+                : "Appui long : fiche du temps");
         listView=findViewById(R.id.listview);
         items=new ArrayList<>();
         Database da=Database.getInstance(this.getApplicationContext());
@@ -70,33 +75,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // The id and title are read from the row's own TextViews, so the adapter has to
-                // fill R.id.id and R.id.titre in each row; position and rowId are not used.
-                TextView id=view.findViewById(R.id.id);
-                TextView titre=view.findViewById(R.id.titre);
-                ads.load_interad();
                 // Only the exact value "modes" opens the detail screen, and any other value opens
-                // the quiz. Both destinations get the four extras they read in their own onCreate.
-                if (from.equals("modes")){
-                    Intent temps = new Intent(getBaseContext(),TempsSingle.class);
-                    temps.putExtra("id_mode",id_mode);
-                    temps.putExtra("id_temp",id.getText().toString());
-                    temps.putExtra("mode",mode);
-                    temps.putExtra("temp",titre.getText().toString());
-                    startActivity(temps);
-                }
-                else{
-                    Intent quiz = new Intent(getBaseContext(),QuizActivity.class);
-                    quiz.putExtra("id_mode",id_mode);
-                    quiz.putExtra("mode",mode);
-                    quiz.putExtra("temp",titre.getText().toString());
-                    quiz.putExtra("id_temp",id.getText().toString());
-                    startActivity(quiz);
-                }
+                // the quiz; position and rowId are not used.
+                open_temps(view, id_mode, mode, from.equals("modes"));
+            }
+        });
+        // A long press opens the other destination, so the quiz of a tense can be reached from
+        // the detail list and the other way round without going back through the drawer.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                open_temps(view, id_mode, mode, !from.equals("modes"));
+                return true;
             }
         });
 
 
+    }
+    /**
+     * Opens the tense of the given row either in its detail screen or in its quiz. The id and
+     * title are read from the row's own TextViews, so the adapter has to fill R.id.id and
+     * R.id.titre in each row. Both destinations get the four extras they read in their own
+     * onCreate.
+     */
+    private void open_temps(View row, String id_mode, String mode, boolean detail){
+        TextView id=row.findViewById(R.id.id);
+        TextView titre=row.findViewById(R.id.titre);
+        ads.load_interad();
+        Intent intent = new Intent(getBaseContext(), detail ? TempsSingle.class : QuizActivity.class);
+        intent.putExtra("id_mode",id_mode);
+        intent.putExtra("id_temp",id.getText().toString());
+        intent.putExtra("mode",mode);
+        intent.putExtra("temp",titre.getText().toString());
+        startActivity(intent);
     }
     /**
      * Routes the up button to the drawer toggle so that it opens and closes the drawer; other
